Trimming the last-program history is unreliable. Which old programs survive depends on how programs happen to sort, not on their age. The deleted ones stay in the in-memory list until the loader delivers again, so every trim before that queues the same deletes once more. Newly added programs also land at the wrong end of what should be a newest-first list.

Trimming should always keep the newest few unreferenced programs and shrink the in-memory history at once. Programs still being deleted must not reappear from a stale reload, and programs from a failed delete must come back.

The observer keeps a LinkedList of programs that the loader fills from the provider, sorted "_id DESC", so the list is newest first after every reload. addProgram inserts the new program into the database and appends a copy with `programs.add`. That puts the newest program at the tail of a list that is newest first everywhere else. Nothing relies on the position yet, but the class comment promises newest first, and trimming is about age, so the list's order should match its description.

trimOldPrograms is where the real trouble is. It returns early while `affectedLights.size() + 50 > programs.size()`. Otherwise it clones the list and removes every program that some target still names through lastProgramId. If more than 50 candidates remain, it calls `Collections.sort(candidates)` and deletes all of them except the last five. The comment beside that loop already admits that which five survive depends on how Program orders itself. The observer's whole point is to keep the latest programs, so the survivors should be picked by database id, newest first. They should not be picked by whatever compareTo Program happens to have.

The second weakness is timing. The deletes go to a BatchUpdateTask on a background thread, and the in-memory list only shrinks when the loader delivers again. Take 70 programs with ids 1 to 70, and ten targets whose lastProgramId values are 61 to 70. Today 10 + 50 is 60, which is not greater than 70, so trimming goes ahead. The 60 unreferenced programs are sorted, and 55 delete operations are queued. The list still holds 70 entries afterwards. If CoreService calls trimOldPrograms again before the reload arrives, the same 60 candidates are found and the same 55 deletes are queued a second time. Nothing goes wrong for the data, but the work is wasted and the in-memory state is plainly stale.

Under the new lines the same input behaves differently. The referenced ids 61 to 70 go into a HashSet. The candidates are the other 60 programs, sorted by an explicit NEWEST_FIRST comparator on getId. Ids 60, 59, 58, 57 and 56 are kept, and ids 1 to 55 get delete operations. Those 55 programs also leave the in-memory list at once, so the list drops to 15 entries. A second call then finds 10 + 50 greater than 15 and returns without doing anything. The thresholds stay at 50 and 5, written as named constants, so the only thing that changes is which programs survive and when memory reflects the deletes.

I prefer an explicit comparator to relying on Collections.sort with the natural order. I cannot count on Program's compareTo being about ids, and trimming needs to mean age wherever it is used. Comparing ids also fits the data model: the provider hands out increasing _id values and the loader already sorts on them. I write the comparison with plain less-than and greater-than checks rather than a newer library helper, so it still works on older platform levels.

Removing the doomed programs from memory at once opens a race with the loader. A query that started before the batch finished can still return the doomed rows, and onLoadComplete replaces the whole list with whatever arrives. That would bring the deleted programs back for a while. To prevent it I add a pendingDeletes set. trimOldPrograms fills it with the doomed ids. onLoadComplete skips any program whose id is in that set, and it also records which pending ids the cursor still returned. After the loop it calls `retainAll` with those ids. Once a reload comes back without an id, the delete has happened and the id no longer needs filtering. I do this only when data is not null. A null cursor says nothing about what the database holds, so it should not clear the set.

The current code swallows a failed batch, so the programs stay in the database. If I only hid pending ids, a failed delete would hide those programs from memory forever. BatchUpdateTask therefore becomes `AsyncTask<Void, Void, Boolean>`. doInBackground returns true only when applyBatch succeeded, and false when MyApplication.instance is null or the batch threw. onPostExecute runs on the main thread, and on failure it calls back into the observer with the ids. The observer drops them from pendingDeletes and calls `loader.onContentChanged()`, so the next delivery brings the surviving programs back. The task stays a static nested class and takes the observer through a field, much as it already takes operations and authority.

The other methods that read or change programs need the same lock as the new set. onLoadComplete is already synchronized, so I make addProgram, findLatestProgram, trimOldPrograms and the new failure callback synchronized too. addProgram calls findLatestProgram while holding the lock, which is fine because Java locks are reentrant. CoreService calls these methods from the same places and with the same arguments as before, and every signature stays the same.

While the pruning loop walks the list, I keep ids in long locals before boxing them into the set. That matters because getId and lastProgramId are compared with longs in this file, but I do not want a set lookup to box an int into an Integer and silently miss. The in-place removal from programs uses an Iterator rather than removing inside a for-each loop. That avoids the ConcurrentModificationException the old code had to work around with an immediate break.

Some edge cases. If the candidates number 50 or fewer, nothing happens, as before. When the method gets as far as building operations, there are always more than five candidates, so the old `ops.size() > 0` check can go. A pending id that is still referenced by a target cannot happen, because referenced programs are never candidates. If a target later points to a program that was pruned, findLatestProgram returns null, as it already does for any id missing from memory. Replacing `add` with `addFirst` in addProgram fixes the order and changes nothing else about the lookup by id.

Some comments become false and need mending. The one in trimOldPrograms about the list only shrinking on the next delivery goes. So does the one about survivors depending on Program's ordering. The note in doInBackground that failures are swallowed is replaced with one about the observer being told. The class comment gains a sentence on pruning. The new code needs java.util imports for Comparator, HashSet and Iterator.

A test should set up 70 programs with ids 1 to 70 and ten targets pointing at 61 to 70. It should check that ids 56 to 60 and 61 to 70 remain in memory, that 55 delete operations are built, and that a second trim call queues nothing. It should feed a cursor that still contains id 3 and confirm that it stays hidden. It should then feed one without id 3 and confirm the pending set empties. Finally, it should force a batch failure and check that a reload restores the hidden programs.

@@ -20,11 +20,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
  * Keeps an in-memory list of the last programs, newest first, reloaded from the provider each time
- * the loader delivers.
+ * the loader delivers. Old programs that no target points at any more are pruned from memory at
+ * once and from the provider in the background, keeping the newest few.
  */
 public class LastProgramObserver implements Loader.OnLoadCompleteListener<Cursor>
 {
@@ -38,12 +42,33 @@
 	Cursor cursor = null;
 	private LinkedList<Program> programs = new LinkedList<Program>();
 
+	/** Number of in-memory programs, beyond the affected lights, before trimming is considered. */
+	private static final int MEMORY_SOFT_LIMIT = 50;
+	/** Number of unreferenced programs that survive a trim, newest first. */
+	private static final int KEEP_UNREFERENCED = 5;
+
+	// Ids handed to a delete batch that no reload has confirmed gone yet; they stay out of the
+	// in-memory list even if a reload still returns them.
+	private final HashSet<Long> pendingDeletes = new HashSet<Long>();
+
+	/** Orders programs by database id, the newest first. */
+	private static final Comparator<Program> NEWEST_FIRST = new Comparator<Program>()
+	{
+		@Override
+		public int compare(Program lhs, Program rhs)
+		{
+			long l = lhs.getId();
+			long r = rhs.getId();
+			return l < r ? 1 : (l > r ? -1 : 0);
+		}
+	};
+
 	public LastProgramObserver(Context context)
 	{
 		this.context = context;
 	}
 
-	public void addProgram(Program program, TargetsObserver targets)
+	public synchronized void addProgram(Program program, TargetsObserver targets)
 	{
 		LinkedList<LightCommand> affectedLights = program.getTargets();
 		if (affectedLights == null)
@@ -70,7 +95,8 @@
 		newProgram.setId(newId);
 		// The stored copy carries the database id, so later lookups by id can find it before the
 		// next reload replaces the list.
-		programs.add(new Program(newProgram));
+		// It goes to the front, as the list is newest first.
+		programs.addFirst(new Program(newProgram));
 
 		// now link it to the targets
 		boolean hasBlackout = false;
@@ -97,7 +123,7 @@
 
 	}
 
-	public Program findLatestProgram(LinkedList<LightCommand> lights)
+	public synchronized Program findLatestProgram(LinkedList<LightCommand> lights)
 	{
 		Program latestProgram = null;
 		// Starts at -1 so any lastProgramId of zero or more wins; if every one is negative, no
@@ -130,55 +156,70 @@
 		return latestProgram;
 	}
 
-	public void trimOldPrograms(LinkedList<LightCommand> affectedLights)
+	public synchronized void trimOldPrograms(LinkedList<LightCommand> affectedLights)
 	{
 		// there's a soft limit of in memory instructions, the
 		// maximum storage is already taken care of by the database
-		if (affectedLights.size() + 50 > programs.size())
+		if (affectedLights.size() + MEMORY_SOFT_LIMIT > programs.size())
 		{
 			return;
 		}
 
-		// look for programs that we should look for to delete
-		LinkedList<Program> candidates = (LinkedList<Program>) programs.clone();
+		// programs that a target still points at must survive, whatever their age
+		HashSet<Long> referencedIds = new HashSet<Long>();
 		for (LightCommand involvedTarget : affectedLights)
 		{
 			long jobId = involvedTarget.lastProgramId;
-			for (Program prog : candidates)
-			{
-				if (prog.getId() == jobId)
-				{
-					// Breaks right after the remove, because going on with the loop after changing
-					// the list would throw ConcurrentModificationException.
-					candidates.remove(prog);
-					break;
-				}
-			}
-		}
-
-		if (candidates.size() > 50)
-		{
-			// delete all but the first few latest versions
-			Collections.sort(candidates);
-			ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
-			// Deletes all but the last five after sorting, so which ones survive depends on how
-			// Program orders itself.
-			for (int i = 0; i < candidates.size() - 5; i++)
-			{
-				Program p = candidates.get(i);
-				ContentProviderOperation op = ContentProviderOperation.newDelete(Uri.parse(LastProgramContentProvider.CONTENT_URI + "/" + p.getId())).build();
-				ops.add(op);
-			}
-			if (ops.size() > 0)
-			{
-				BatchUpdateTask task = new BatchUpdateTask();
-				task.operations = ops;
-				task.authority = LastProgramContentProvider.AUTHORITY;
-				// The deletes run on a background thread; the in-memory list only shrinks when the
-				// loader delivers again.
-				task.execute();
-			}
-		}
+			referencedIds.add(jobId);
+		}
+
+		LinkedList<Program> candidates = new LinkedList<Program>();
+		for (Program prog : programs)
+		{
+			long id = prog.getId();
+			if (!referencedIds.contains(id) && !pendingDeletes.contains(id))
+			{
+				candidates.add(prog);
+			}
+		}
+
+		if (candidates.size() <= MEMORY_SOFT_LIMIT)
+		{
+			return;
+		}
+
+		// Sorted by database id, newest first, so the survivors are always the latest
+		// unreferenced programs.
+		Collections.sort(candidates, NEWEST_FIRST);
+		HashSet<Long> doomedIds = new HashSet<Long>();
+		ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+		for (int i = KEEP_UNREFERENCED; i < candidates.size(); i++)
+		{
+			long id = candidates.get(i).getId();
+			doomedIds.add(id);
+			ContentProviderOperation op = ContentProviderOperation.newDelete(Uri.parse(LastProgramContentProvider.CONTENT_URI + "/" + id)).build();
+			ops.add(op);
+		}
+
+		// They leave memory right away, so a second trim before the next reload does not queue
+		// the same deletes again.
+		Iterator<Program> it = programs.iterator();
+		while (it.hasNext())
+		{
+			long id = it.next().getId();
+			if (doomedIds.contains(id))
+			{
+				it.remove();
+			}
+		}
+		pendingDeletes.addAll(doomedIds);
+
+		BatchUpdateTask task = new BatchUpdateTask();
+		task.operations = ops;
+		task.authority = LastProgramContentProvider.AUTHORITY;
+		task.observer = this;
+		task.deletedIds = doomedIds;
+		task.execute();
 	}
 
 	public Context getContext()
@@ -221,13 +262,25 @@
 
 		if (data != null)
 		{
+			HashSet<Long> stillStored = new HashSet<Long>();
 			data.moveToFirst();
 			while (!data.isAfterLast())
 			{
 				Program program = ProgramsDatabase.readProgram(data, null);
 				data.moveToNext();
+				long id = program.getId();
+				// A program queued for deletion stays out of memory even while the database
+				// still returns it.
+				if (pendingDeletes.contains(id))
+				{
+					stillStored.add(id);
+					continue;
+				}
 				programsCopy.add(program);
 			}
+			// Pending ids the database no longer returns are gone for good and need no more
+			// filtering.
+			pendingDeletes.retainAll(stillStored);
 		}
 
 		programs = programsCopy;
@@ -236,6 +289,19 @@
 			listener.onProgramsChanged(this);
 		}
 
+	}
+
+	/*
+	 * Called on the main thread when a delete batch failed; its programs are still stored, so
+	 * they stop being hidden and a reload brings them back into memory.
+	 */
+	synchronized void onDeleteFailed(HashSet<Long> ids)
+	{
+		pendingDeletes.removeAll(ids);
+		if (loader != null)
+		{
+			loader.onContentChanged();
+		}
 	}
 
 	public interface ProgramsListener
@@ -246,10 +312,13 @@
 	/*
 	 * Applies the batch of operations off the main thread.
 	 */
-	private static class BatchUpdateTask extends AsyncTask<Void, Void, Void>
+	private static class BatchUpdateTask extends AsyncTask<Void, Void, Boolean>
 	{
 		public ArrayList<ContentProviderOperation> operations = null;
 		String authority = "";
+		// Told about a failed batch, so the programs it held come back into memory.
+		LastProgramObserver observer = null;
+		HashSet<Long> deletedIds = new HashSet<Long>();
 
 		@Override
 		protected void onPreExecute()
@@ -257,20 +326,31 @@
 		};
 
 		@Override
-		protected Void doInBackground(Void... params)
+		protected Boolean doInBackground(Void... params)
 		{
 			if (MyApplication.instance != null)
 			{
 				try
 				{
-					// A failed batch is swallowed, and the programs stay in the database.
 					MyApplication.instance.getContentResolver().applyBatch(authority, operations);
+					return Boolean.TRUE;
 				}
 				catch (Exception e)
 				{
 				}
 			}
-			return null;
+			return Boolean.FALSE;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean success)
+		{
+			// A failed batch leaves the programs in the database; the observer then stops hiding
+			// them and reloads.
+			if (!success && observer != null)
+			{
+				observer.onDeleteFailed(deletedIds);
+			}
 		}
 
 	}
